The volume bars in the settings screen only store a new value when a finger lifts off the bar. If the player moves a bar with the D-pad, a keyboard or accessibility controls, no touch ever ends. The BGM volume changes audibly but is never saved, and the SE bar does nothing at all. Changes made without touch should be stored and take effect the same way a released drag does.

Both listeners do their real work in onStopTrackingTouch. The BGM listener writes setBgmEnabled(progress > 0) and setVolumeBgm(progress) there and then starts or stops the music. The SE listener stores its two values there and plays a confirmation effect. The BGM onProgressChanged only adjusts live playback volume through AppBean.setBgmVolume, and the SE onProgressChanged is empty. A SeekBar moved by a key press or an accessibility increment reports onProgressChanged with fromUser set to true but never calls onStartTrackingTouch or onStopTrackingTouch. For those users the settings are simply never saved.

Here is an example. The BGM bar sits at 50 and the player presses right once, moving it to, say, 55. Today the music gets louder, but GameOptions still holds 50, so the old volume probably comes back on the next screen. If the player steps the bar down to 0, playback volume drops to 0, but bgmEnabled stays true and the track keeps running silently. On the SE bar a key step changes nothing stored and plays nothing. After the change the same step to 55 stores 55 at once. The step to 0 disables BGM and calls AppBean.stopBgm, just as releasing a drag at 0 does.

I keep the release-only behaviour for touch. The comment in the SE listener deliberately says nothing is saved while dragging, and saving on every touch move would also fire playSe many times per drag. Each listener gets a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged stores the value only when fromUser is true and no touch is in progress. The store logic moves into one private method per listener, so the release path and the key path cannot drift apart. I prefer this to ignoring tracking and keying off fromUser alone, which would change the touch behaviour. It is also better than overriding key handling on the bars, which would not cover accessibility actions.

Edge cases I check: the setProgress calls in onCreate run before the listeners are attached, and they are programmatic anyway (fromUser false), so nothing is saved on opening the screen. For the BGM key path, the isBgmPlaying check still prevents a restart on every step above 0. For the SE key path, each step plays the effect once, which works as a useful preview and matches what a release does. The existing SE comment needs a small correction, because stepping by key now does save.

A test should pin down several cases. Pressing a D-pad key on each bar updates GameOptions volume and enabled state. Stepping the BGM bar to 0 disables and stops BGM. A touch drag still stores nothing until release.

@@ -129,16 +129,26 @@
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // バーを触ると音量が変わる
             float vol = seekBar.getProgress() * MyHelpers.getMasterVolume() / 100.0F;
             AppBean.setBgmVolume(vol);
+            // Key and accessibility steps move the bar without touch tracking, so they are
+            // stored at once instead of waiting for a release that never comes.
+            if( fromUser && !tracking ) {
+                saveProgress(progress);
+            }
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
+            tracking = false;
+            saveProgress(seekBar.getProgress());
+        }
+
+        private void saveProgress(int progress) {
             GameOptions options = GameOptions.getInstance();
             // Progress 0 disables BGM, so one bar works as both volume control and on/off switch.
             options.setBgmEnabled(progress > 0);
@@ -157,6 +167,7 @@
         }
 
         final SettingActivity activity;
+        private boolean tracking;
     }
 
     static class SeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -166,21 +177,31 @@
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key and accessibility steps have no release, so each step is stored and previewed.
+            if( fromUser && !tracking ) {
+                saveProgress(progress);
+            }
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
+            tracking = false;
+            saveProgress(seekBar.getProgress());
+        }
+
+        private void saveProgress(int progress) {
             GameOptions options = GameOptions.getInstance();
             options.setSeEnabled(progress > 0);
             options.setVolumeSe(progress);
-            // Plays an effect after the new setting is stored; nothing is saved while dragging,
-            // only on release.
+            // Plays an effect after the new setting is stored; nothing is saved while a touch
+            // drag is in progress, only on release.
             AppBean.playSe("se_ok_l_%s");
         }
 
         final SettingActivity activity;
+        private boolean tracking;
     }
 }
